When two queried-report action specs turn out not to be equal, nothing says which setting told them apart, so a comparison that fails unexpectedly has to be stepped through by hand. A frame defined under the same name as the internal marker for the invoking frame is also accepted in silence, though it is ambiguous. Please have unequal comparisons leave a fine-level log record naming the first differing setting and both targets in readable form, and have such a frame name produce a warning saying how it is treated. Comparison results and accepted names must stay as they are.

The comparison in equalsTo is one long chain of conditions. It asks the base class first, then casts and checks the query type, query data, view spec resource, target frame, view name template and three booleans. The chain collapses everything into a single boolean, so when it yields false, the knowledge of which condition failed is gone. With eight settings of its own on top of the base check, that is a real gap for anyone wondering why two specs that look alike are not treated as the same.

The second gap is in createDefined. It rejects a null name with an IllegalArgumentException and otherwise builds the target without a word. One non-null name deserves attention, though: the text that the class reserves, in currentFrameName, for the invoking frame. As I understand it, the marker is probably recognised by string object and not by text, so such a name may end up as an ordinary named frame, or as the invoking frame if the very same string instance arrives. Either way the author of the configuration learns nothing.

For the comparison I want to keep the order of checks and the early stop, because they decide both the cost and which setting is named. So I split the chain: the base check comes first and returns false on its own, then a private helper walks the same eight settings in the same order and gives back the name of the first one that differs, or null if none does. The result of equalsTo is then simply whether that name is null. The cast still happens only after the base check has passed, as it does today.

An alternative is to leave the chain alone and run a second pass for logging when it is false. That would list the fields twice, and the two lists would drift apart as soon as somebody adds a ninth setting. With one helper, the answer and the explanation come from the same place. Collecting every difference instead of the first would be more informative, but it would compare the query data and everything after it even when the query type has already settled the matter, so I stay with the first.

The level matters. Unequal specs are a perfectly normal outcome, so this record belongs at FINE, and I guard it with isLoggable so that no message text is assembled when nobody is listening. The ambiguous frame name is different: it is almost certainly a mistake or an unlucky choice, it should be rare, and it deserves a WARNING that shows up under ordinary settings. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

For the messages to be useful, a target has to print as something better than a class name and a hash. I give TargetFrameSpec a toString that says postponed frame, current frame, or frame followed by the quoted name, with a detached suffix when the view is detached. It asks isPostponed and isCurrentFrame instead of inspecting the name itself, so the warning reports the treatment the target really gets and does not guess. A named frame that happens to share the marker's text is shown quoted, which keeps it distinct from the invoking frame.

Take two specs that agree in everything except the target: both use the view resource sales.xml, one goes to the frame Left and the other to Right, neither detached. Today equalsTo gives false and leaves no trace. Afterwards it still gives false, and with FINE enabled the record reads: Queried-report specs differ in targetFrameSpec: sales.xml to frame "Left", compared with sales.xml to frame "Right". If the query types differed as well, only queryType would be named, since it is checked first.

For createDefined, the name Left with a detached view gives a target for Left and no log output, both now and later. A name with the marker's text gives the same target as now, plus the warning ending in how it is treated. I deliberately do not refuse that name, since the converter reads specs from XML and a stored configuration containing it has to keep loading.

Nulls need a little care. Several of the strings may be null, and they only pass through string concatenation and UtilityFunctions.eq, so a null view resource prints as null and does not fail. The query data is named when it differs but its content is never written out, because it could be large. One limit remains: equality of targets goes by name text and detached flag, so a named frame with the marker's text equals the invoking frame, and no difference is reported there. The warning covers that case at its source.

A test should attach a handler to the class's logger and vary each of the eight settings in turn, checking that equalsTo is false and that the record names that setting. It should also check that equal specs give true with no record, that nothing is recorded above FINE for an ordinary mismatch, and that a frame name built as a fresh string with the marker's text yields exactly one warning while the returned target still carries the same name and detached flag.

@@ -13,8 +13,12 @@
 import com.zalrizo.view.action.IActionSpec;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPTOpenQueriedReportActionSpec extends AbstractActionSpec {
+	
+	private static final Logger logger = Logger.getLogger(RPTOpenQueriedReportActionSpec.class.getName());
 	
 	private String viewSpecResource;
 
@@ -119,18 +123,33 @@
 	 */
 	@Override
 	public boolean equalsTo(IActionSpec spec) {
-		RPTOpenQueriedReportActionSpec queriedReportActionSpec;
-		return super.equalsTo(spec)
-			&& UtilityFunctions.eq(
-				(queriedReportActionSpec = (RPTOpenQueriedReportActionSpec) spec).queryType,
-				queryType)
-			&& UtilityFunctions.eq(queriedReportActionSpec.querySpecData, querySpecData)
-			&& UtilityFunctions.eq(queriedReportActionSpec.viewSpecResource, viewSpecResource)
-			&& UtilityFunctions.eq(queriedReportActionSpec.targetFrameSpec, targetFrameSpec)
-			&& UtilityFunctions.eq(queriedReportActionSpec.viewNameTemplate, viewNameTemplate)
-			&& queriedReportActionSpec.requestFocus == requestFocus
-			&& queriedReportActionSpec.hideOnWorkspaceLoad == hideOnWorkspaceLoad
-			&& queriedReportActionSpec.updateSubscriptionOnly == updateSubscriptionOnly;
+		if (!super.equalsTo(spec)) {
+			return false;
+		}
+		RPTOpenQueriedReportActionSpec other = (RPTOpenQueriedReportActionSpec) spec;
+		String difference = findDifference(other);
+		if (difference != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Queried-report specs differ in " + difference
+				+ ": " + viewSpecResource + " to " + targetFrameSpec
+				+ ", compared with " + other.viewSpecResource + " to " + other.targetFrameSpec);
+		}
+		return difference == null;
+	}
+
+	/**
+	 * @return the name of the first field declared here that differs from the other spec, or null
+	 * if all of them match.
+	 */
+	private String findDifference(RPTOpenQueriedReportActionSpec other) {
+		return !UtilityFunctions.eq(other.queryType, queryType) ? "queryType"
+			: !UtilityFunctions.eq(other.querySpecData, querySpecData) ? "querySpecData"
+			: !UtilityFunctions.eq(other.viewSpecResource, viewSpecResource) ? "viewSpecResource"
+			: !UtilityFunctions.eq(other.targetFrameSpec, targetFrameSpec) ? "targetFrameSpec"
+			: !UtilityFunctions.eq(other.viewNameTemplate, viewNameTemplate) ? "viewNameTemplate"
+			: other.requestFocus != requestFocus ? "requestFocus"
+			: other.hideOnWorkspaceLoad != hideOnWorkspaceLoad ? "hideOnWorkspaceLoad"
+			: other.updateSubscriptionOnly != updateSubscriptionOnly ? "updateSubscriptionOnly"
+			: null;
 	}
 
 	static class TargetFrameSpec {
@@ -162,7 +181,12 @@
 			if (frameName == null) {
 				throw new IllegalArgumentException("Frame name cannot be null");
 			}
-			return new TargetFrameSpec(frameName, viewDetached);
+			TargetFrameSpec result = new TargetFrameSpec(frameName, viewDetached);
+			if (frameName.equals(currentFrameName)) {
+				logger.warning("Target frame name \"" + frameName
+					+ "\" matches the marker for the invoking frame; treated as " + result);
+			}
+			return result;
 		}
 		
 		static TargetFrameSpec createCurrent(boolean viewDetached) {
@@ -203,5 +227,16 @@
 					&& UtilityFunctions.eq(frameName, ((TargetFrameSpec) o).frameName)
 					&& viewDetached == ((TargetFrameSpec) o).viewDetached);
 		}
+
+		/**
+		 * Used in log messages; a named frame is quoted to keep it apart from the invoking frame.
+		 */
+		@Override
+		public String toString() {
+			String target = isPostponed()
+				? "postponed frame"
+				: isCurrentFrame() ? "current frame" : "frame \"" + frameName + "\"";
+			return viewDetached ? target + " (detached)" : target;
+		}
 	}
 }
